The theme state's sharing offers only two choices: collect the upstream forever, or stop the moment the last subscriber leaves. When a screen is recreated, the upstream is torn down and started again for nothing. Let callers keep it running through a gap of a length they choose, with a ready-made choice for recreation, and optionally forget old values some time after it stops. Existing choices must behave as before.

`SharingStrategies` has two fixed entries. `eagerly` never stops, and `defaultStrategy` wraps `SharingStarted.WhileSubscribed()` with no arguments, which means a stop timeout of 0 and a replay that never expires. A launcher screen that is recreated drops its subscription and takes a new one shortly after. With the default, `collectLatest` in the sharing body cancels the upstream collection in between and then starts it afresh. The only entry that avoids that today is `eagerly`, which keeps collecting even when nobody is interested.

The kotlinx strategy already takes both times I need, so I expose them through a `whileSubscribed` function and wrap the result in `SharingStrategy` like its neighbours. I could delay the stop inside the sharing body instead, but then every strategy would pay for it, and the body would duplicate timing that belongs to the strategy. I also leave `defaultStrategy` alone: giving it a timeout would silently keep upstreams alive longer for code that already uses it. The times are plain `Long` milliseconds because the sharing code is also used from Java, and `@JvmOverloads` lets Java leave out the replay expiry. For the common case I add `acrossRecreation`, with 5000 ms, so callers need not each pick a number.

Take a last subscriber leaving at 0 ms and a new one arriving at 800 ms. Under `defaultStrategy` the upstream is cancelled at 0 and collected again at 800. Under `acrossRecreation` the 5000 ms have not passed, so no stop is issued; the renewed START equals the previous command, `distinctUntilChanged` swallows it, and the original collection carries on. With `whileSubscribed(5000, 60000)` and nobody returning, the upstream stops at 5000 ms and the replay is cleared at 65000 ms. A subscriber at 70000 ms then waits for a fresh value, where the default would first hand it the old one.

That last case gives the `STOP_AND_RESET_REPLAY_CACHE` branch a real purpose. Neither existing strategy reaches it, since one never stops and the other never expires its replay. The branch already calls `resetReplayCache()`, so its behaviour is right, but the difference between it and the empty `else` now matters to callers, and I spell it out in comments there. An expiry of 0 skips the plain stop and resets as soon as the timeout ends. Negative times are refused by kotlinx itself with an `IllegalArgumentException`, so I add no check of my own.

The code that starts the sharing task probably picks its start mode by comparing the strategy with `eagerly`; if so, the new strategies fall in with the default one, which is what I want, but that is worth checking. Tests on virtual time should pin down that a gap shorter than the timeout leaves a single upstream collection, that a longer one gives a second, that the replay survives without an expiry and is empty after one, and that `defaultStrategy` still stops at once.

@@ -21,6 +21,25 @@
 object SharingStrategies {
     @JvmField val eagerly = SharingStrategy(SharingStarted.Eagerly)
     @JvmField val defaultStrategy = SharingStrategy(SharingStarted.WhileSubscribed())
+
+    /** Long enough for a screen to be torn down and recreated, as after a configuration change. */
+    private const val RECREATION_TIMEOUT_MILLIS = 5_000L
+
+    /** Like [defaultStrategy], but the upstream stays collected while a screen is recreated. */
+    @JvmField val acrossRecreation = whileSubscribed(RECREATION_TIMEOUT_MILLIS)
+
+    /**
+     * Collects the upstream while there are subscribers and for [stopTimeoutMillis] after the last
+     * one leaves, so a subscriber that arrives in that gap finds the collection still running.
+     *
+     * Once the upstream has stopped, the replay is kept for [replayExpirationMillis] more and then
+     * dropped. By default it is kept for good; 0 drops it as soon as the upstream stops.
+     * Neither time may be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun whileSubscribed(stopTimeoutMillis: Long, replayExpirationMillis: Long = Long.MAX_VALUE) =
+        SharingStrategy(SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis))
 }
 
 /** What a full shared-flow buffer does: a kotlinx BufferOverflow. */
@@ -48,7 +67,11 @@
         started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest {
             when (it) {
                 SharingCommand.START -> upstream.collect(shared)
+                // Only a strategy whose replay expires gets here: the next subscriber sees no old
+                // value and waits for a fresh one from the upstream.
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.resetReplayCache()
+                // STOP: collectLatest has already cancelled the collection, and the replay stays
+                // for the next subscriber.
                 else -> {}
             }
         }
